The interstitial source keeps a loaded ad with no limit on how long it is held. If the user reaches a show point long after loading, the class still reports the ad as ready and displays it, even though an ad that old may no longer be valid. Separately, every missed show starts a new request even when one is already on its way, so a few quick misses send duplicate requests and report several load starts. A held ad should only be offered while it is reasonably fresh, and a stale one should be replaced. Only one request should be pending at a time, and a lost request must not block loading for good.

Today the held ad is a single reference, `ad`. `isLoaded` returns `ad != null` and nothing else, and the field comment says so. `onAdLoaded` sets the reference and `onAdDismissed` clears it. Nothing records when the ad arrived, so an ad loaded at app start and left unused through a long session counts as loaded exactly like one that arrived a second ago. `show` trusts `isLoaded`, sets the record on the interaction listener, reports the show event and calls `ad.show`. An ad that has gone stale on the network side is shown anyway, and whatever goes wrong then lands in the show callbacks instead of being avoided.

The second weakness is in how loads start. `show` falls through to `loadAd()` on every miss, and `loadAd` only checks for a listener and a source. The class never remembers that a request has already been sent. Two shows a couple of seconds apart, both before the first answer, send two `PAGInterstitialAd.loadAd` calls, two `AdReporter.reportLoad` events and two `trackLoadStart` calls. Whichever answer arrives last overwrites `ad`. This is a problem with how this one source manages its single ad, not something shared by every class, so I fix it here together with freshness. Both are about the same thing: keeping exactly one usable ad per source.

For freshness I record the load time in a new field, `adLoadedAt`, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use the monotonic clock instead of `System.currentTimeMillis()` because the user can change the wall clock, and a change backwards would make an old ad look new. `isLoaded` then checks the age against a validity constant of 45 minutes. If the age is over that, it drops the ad before answering. Because `show` already falls through to `loadAd()` when `isLoaded` is false, a stale ad is replaced by a fresh request without any new branch in `show`. The existing "show ad but not any load...." log line still fires in that case.

I considered putting the age check only in `show`. But callers probably use `isLoaded` on its own to decide whether to offer an ad, for example when picking among sources. If only `show` checked the age, `isLoaded` would say true and `show` would then refuse, which is the inconsistency I want to remove. Keeping the check in `isLoaded` means both answers agree. The cost is that `isLoaded` now has a side effect: it clears the stale reference and the stored time through a small `clearAd` helper. I think that is acceptable because the dropped ad could never be shown anyway. I do not start a reload from inside `isLoaded`. A query method that fires network requests would surprise callers, and the `show` fall-through already covers the case where a reload matters.

For the duplicate requests I record the send time in a second field, `loadStartedAt`, which is set just before `PAGInterstitialAd.loadAd`. Both listener callbacks reset it to 0 as their first action, so any answer, good or bad, allows the next request. I use a timestamp rather than a boolean because a boolean would stay true forever if the listener were never called, and the source could then never load again. With a time, `isLoadPending` treats a request older than a one-minute timeout as lost. `loadAd` returns early only while a request is actually pending. That early return comes after the listener and source check and before `reportLoad` and `trackLoadStart`, so a suppressed call reports nothing, just like the existing early return. I extend the comment there to say so.

`onAdDismissed` currently calls `loadAd()` first and sets `ad = null` afterwards. I reverse that order and clear through `clearAd`, so `adLoadedAt` also goes back to 0. The load is asynchronous, so in the normal case the order makes no difference. But if the listener were ever called back synchronously, for instance from an SDK-side cache, the old order would wipe out the ad that had just arrived. Clearing first removes that risk. The splash check and the `AdManager.getInstance().shouldLoadAds()` condition stay as they are, and so does the event posted afterwards.

In `onAdLoaded` the reset of `loadStartedAt` comes before the null check. This matters because a null ad goes to `setSilenced(true)`, which calls `callback.loadNext()`. If the next source turned out to be this same instance, its `loadAd` must not see a stale pending marker. The non-null path stores the ad, stamps `adLoadedAt` right after the assignment, and then attaches the interaction listener as before. `onError` resets `loadStartedAt` before anything else, so the 20001 silencing and the reporting behave as before.

An example of freshness. An ad arrives when `elapsedRealtime` reads 1,000,000 ms, and the user triggers `show` at 4,000,000 ms. Under the present lines `isLoaded` returns true and an ad that is 3,000,000 ms (50 minutes) old is shown. Under the new lines the age of 3,000,000 is above the limit of 2,700,000. `isLoaded` drops the ad and returns false, `show` logs the miss, calls `loadAd()`, which sends a fresh request, and returns false. A show at 2,000,000 ms, 1,000,000 ms after loading, behaves exactly as today.

An example of duplicates. With no ad held, `show` runs at 10,000 ms and again at 12,000 ms. Today both calls reach `PAGInterstitialAd.loadAd` and report two load starts. With the change, the first call sets `loadStartedAt` to 10,000. The second call finds 2,000 ms elapsed, which is within the 60,000 ms timeout, so it logs that a request is pending and returns. If no callback ever comes, a call at 75,000 ms sees 65,000 ms elapsed, treats the first request as lost, and sends a new one.

One edge case I accept: a request that timed out may still answer later. Its callback resets `loadStartedAt` while the retry is pending, so a third request could go out. That only happens after a callback was more than a minute late, and the worst outcome is one extra request, the same kind of duplicate the present code sends all the time. A per-request counter would close this gap, but it would mean handing a generation number to the listener, which I think is not worth it for such a rare case.

I keep `isExpired` and `setSilenced` as they are. `isExpired` already means "silenced" to the rest of the ad code, and other classes probably rely on that. Folding the age of the ad into it would change which sources get skipped. The new age logic therefore lives only behind `isLoaded`, and I name the helper `isStale` so the two ideas are not confused.

Comments that become false need fixing. The field comment on `ad` says `isLoaded` depends only on the reference; it now also depends on the age. The comment in `show` says a failed show always starts a new load, which is no longer true while a request is pending. The comment in `loadAd` lists the only ways it returns silently. I update all three. The change needs `android.os.SystemClock`, a platform class, and I import it.

The three operators build instances with a placement string and themselves as callback. The constructor does not change, so they keep compiling and working. The only change they can notice is that `isLoaded` may now return false for an ad held longer than the limit, and that repeated `loadAd` calls are dropped while one is pending.

Tests should fix these points. An ad just past the limit makes `isLoaded` false and is dropped, and one just under it stays. Exactly at the limit the ad still counts, because the check is strictly greater. A second `loadAd` within the timeout sends no request and reports no load start, while one after the timeout does. Both `onAdLoaded`, including its null path, and `onError` allow the next request. After dismissal, the reload reaches the SDK instead of being blocked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,9 +38,30 @@
 
     private Context context;
     /**
-     * Non-null from onAdLoaded until onAdDismissed; isLoaded depends only on this reference.
+     * How long a loaded ad is offered for display. Older ads are dropped by isLoaded and
+     * reloaded instead of shown.
+     */
+    private static final long AD_VALIDITY_MS = 45 * 60 * 1000L;
+    /**
+     * How long a sent request blocks further requests. After this the request is treated as
+     * lost, so a listener callback that never arrives cannot block loading forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Non-null from onAdLoaded until onAdDismissed, or until isLoaded finds it older than
+     * AD_VALIDITY_MS and drops it.
      */
     private PAGInterstitialAd ad;
+    /**
+     * SystemClock.elapsedRealtime() when ad was stored; 0 while no ad is held.
+     */
+    private long adLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent; 0 while no request is
+     * pending.
+     */
+    private long loadStartedAt;
     private PgnLoadListener loadListener;
     private PgnInteractionListener interactionListener;
 
@@ -65,8 +87,9 @@
             LogUtils.i("show ad but no context");
             return false;
         }
-        // The context is cast to Activity, so it must be one. If there is no ad or the activity is
-        // finishing, control falls through to loadAd, so a failed show also starts a new load.
+        // The context is cast to Activity, so it must be one. If there is no ad, the ad has gone
+        // stale (isLoaded drops it) or the activity is finishing, control falls through to loadAd,
+        // so a failed show also starts a new load unless a request is already pending.
         if (isLoaded() && !((Activity) context).isFinishing()) {
             LogUtils.i("show ad");
             jumpToMain();
@@ -121,20 +144,52 @@
 
     @Override
     public boolean isLoaded() {
+        if (ad != null && isStale()) {
+            LogUtils.i("TikAd", "isLoaded => dropping ad loaded "
+                    + (SystemClock.elapsedRealtime() - adLoadedAt) + " ms ago");
+            clearAd();
+        }
         LogUtils.i("TikAd", "isLoaded => " + (ad != null));
         return ad != null;
     }
 
+    /**
+     * True when the held ad was loaded more than AD_VALIDITY_MS ago.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > AD_VALIDITY_MS;
+    }
+
+    /**
+     * True while a request sent by loadAd has neither answered nor run past LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        return loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt <= LOAD_TIMEOUT_MS;
+    }
+
+    private void clearAd() {
+        ad = null;
+        adLoadedAt = 0;
+    }
+
     @Override
     public void loadAd() {
         AdsInfo.AdListBean.AdSourceBean sourceBean = getAdSource2();
 
         // Returns without reporting or tracking anything when showInto has not supplied a listener
-        // and a source.
+        // and a source, or while an earlier request is still pending.
         if (loadListener == null || sourceBean == null)
             return;
+        // One request at a time: show falls through to loadAd on every miss, so repeated shows
+        // while a request is pending would otherwise send duplicate requests.
+        if (isLoadPending()) {
+            LogUtils.i("TikAd", "loadAd => request already pending");
+            return;
+        }
         AdReporter.reportLoad(this);
         trackLoadStart();
+        loadStartedAt = SystemClock.elapsedRealtime();
         PAGInterstitialRequest pagInterstitialRequest = new PAGInterstitialRequest();
         // Asynchronous; the result arrives in PgnLoadListener.onAdLoaded or onError.
         PAGInterstitialAd.loadAd(sourceBean.getUnit_id(), pagInterstitialRequest, loadListener);
@@ -195,11 +250,12 @@
 
         @Override
         public void onAdDismissed() {
-            // Reloads only for non-splash placements and only when AdManager allows ads. Clearing
-            // ad makes isLoaded false until the next onAdLoaded.
+            // Clearing ad first makes isLoaded false until the next onAdLoaded, and keeps an
+            // answer to the reload below from being wiped out. Reloads only for non-splash
+            // placements and only when AdManager allows ads.
+            clearAd();
             if (!isDestroyed() && AdManager.getInstance().shouldLoadAds())
                 loadAd();
-            ad = null;
             LogUtils.i("TikAd", tag + "  onADDismiss");
 
             EventBus.getDefault()
@@ -218,6 +274,8 @@
 
         @Override
         public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+            // The request has answered either way, so the next loadAd may send another.
+            loadStartedAt = 0;
             // A null ad counts as a failure: the source is silenced, and that moves on to the next
             // one.
             if (pagInterstitialAd == null) {
@@ -228,6 +286,7 @@
             // show callbacks reach it.
             setSilenced(false);
             ad = pagInterstitialAd;
+            adLoadedAt = SystemClock.elapsedRealtime();
             ad.setAdInteractionListener(interactionListener);
             AdReporter.reportLoadSuccess(PgnInterstitialAd.this, getAdPosition());
 
@@ -235,6 +294,7 @@
 
         @Override
         public void onError(int code, String message) {
+            loadStartedAt = 0;
             LogUtils.i("TikAd", tag + "  onNoAD => " + message + " | code = > " + code);
             // Only code 20001 silences this source and moves on to the next one. Other errors
             // leave it eligible, so the next show tries loading again.
